SurfaceCard and SurfaceCardContent track parameter changes in bit masks, and every step spells the mask out as raw numbers, some hex and some decimal. The same parameter sits at different bits in the two functions, so checking or changing the parameter order means recomputing dozens of literals by hand. A slip would silently skip or repeat recomposition. Rewrite the mask handling in both functions so that the layout and each parameter's place are stated once and the code reads in terms of parameters. Comparisons, their order, the forwarded masks and the public signatures must stay exactly as they are.

Both functions do the same bookkeeping. They start from changed, fill in a state for every parameter the caller said nothing about, and ask shouldExecute whether the body has to run. SurfaceCard then rearranges the result for SurfaceCardContent, and SurfaceCardContent passes one piece of its own mask on to LocalProviders.provide. The logic is sound, but it exists only as literals. The elevation check tests 0x180000 and then writes 1048576 or 524288, and I have to convert bases to see that all three belong to the same group.

The layout behind the numbers is regular. Bit 0 forces execution, and above it each parameter owns three bits, so the group for position n is 0xe shifted left by 3n. Within position 0, 2 means unchanged, 4 means changed, and 6 is both bits together. Once I know that content is at position 0 and elevation at position 6 in SurfaceCard, every literal follows: 6 shl 18 is 0x180000 and 4 shl 18 is 1048576. The code should therefore state the positions and derive the numbers.

The cost of the present form is highest where the orders differ. SurfaceCard has content first and modifier second, while SurfaceCardContent has them swapped, and colors, the interaction source and shape also sit at different positions. The forwarding expression handles this with one shift right, one shared shift left and six masks, explained by a comment that lists the hex moves. If someone inserts a parameter, that expression, the comment, both comparison chains and the 0x92493 test all have to change together, and the compiler notices none of it.

I want one small vocabulary at the top of the file: the state values, a helper that places a state at a position, one that moves a group from one position to another, and two private objects that hold the positions in each function's order. The default bits in changed1 follow the same positions, since modifier is bit 2, enabled 4, colors 8 and the interaction source 0x10, so 1 shl position covers them without a second table.

The obvious smaller step is to give each existing literal its own constant. I reject it because it would produce around forty names, and the relations between them would still be maintained by hand. A wrapper type around Int is the other candidate. It would need unwrapping at shouldExecute, at provide and in the public signatures, which all deal in plain integers, so private functions on Int are enough.

The delicate part is when the comparisons run. Today composer.changed(modifier) is called only if modifier is not defaulted and its group in changed is empty. The composer probably records compared values by call order, so an additional or missing call could shift everything after it. A helper that took the comparison result as a Boolean argument would evaluate it every time. I therefore make the comparing helpers inline and give them a lambda, which runs only after the same two conditions are checked.

Order matters for the same reason. I build dirty as one chain of or operands, and Kotlin evaluates those from left to right, so content is still compared first and elevation last. All the tests read changed rather than the partly built dirty, and I keep it that way. Once the defaults branch no longer clears the colors bits in dirty, nothing modifies it after that, and it can become a val in both functions.

Colors deserves care, because it does not behave like the other defaulted parameters. A defaulted modifier gets both state bits, 0x30, whatever changed says. Defaulted colors only gets 1024, the unchanged state, and only if its group is empty. Treating it like the others would write 0xc00 instead. The execution test would read the two alike, but dirty would differ for no reason, so colors uses the plain comparison with a lambda that returns false when it is defaulted. Shape is simpler: it is never compared, so its lambda is just false, which gives 0x10000 as it does now.

The contentDirty variable can go. Both branches around the defaults clear the shape group, and both clear the colors group when colors is defaulted, so the result does not depend on which branch ran. The forwarding expression never picks up the shape group in any case. I can leave the branches to deal with values only, forward zero for colors when it is defaulted, and move the other five groups one by one. The forwarded mask still leaves out bit 0, because the move helper masks with 0xe.

Take a call with changed equal to 0 and changed1 equal to 0x1e, where content is the same instance and elevation is a new one. The present lines build dirty as 0x1165b2. Its elevation group holds 4, so the masked value is 0x12492 rather than 0x92492, and the second argument of shouldExecute is true. The forwarded mask is 0x130196: modifier 0x6, content 0x10, enabled 0x180, the interaction source 0x30000 and elevation 0x100000, with shape and colors empty. The new lines give the same dirty and the same forwarded mask, because each term is the same state placed at the same position.

If elevation is also the same instance in that call, dirty is 0x965b2 under both versions. Masking it with 0x92493 leaves 0x92492, so the second argument is false. The derived value for all seven groups reading unchanged is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, which is 599186, exactly the decimal literal in use now. Setting bit 0 still makes the test true, because that bit is part of the mask but not of the expected value.

The argument to provide is the last raw shift. Moving elevation from position 6 to position 1 equals shifting right by 15 and masking with 0x70, so in the first example 0x100000 becomes 0x20, and the whole argument stays 0x28. I leave the 8 as it is, since it concerns provide's first argument and not a group taken from dirty. The comments that describe hex moves would become wrong or redundant, so they have to be rewritten along with the code.

Tests should go through the two public functions with a recording composer, if UiComposer can be faked, which I still have to check. They should pin down the sequence of changed, changedInstance and changedFlag calls for an empty changed, for a changed with every group filled, and for each default bit on its own. They should also pin down both arguments of shouldExecute. Defaulted colors with an empty group is the case most worth asserting, because a careless cleanup would break it first.

For callers nothing moves. The parameter lists stay as they are, changed and changed1 keep their meaning, and everything new is private to this file. The gain is for whoever next adds or reorders a parameter: they adjust the position objects, extend the all-unchanged value and add one term to each chain, and the arithmetic follows from that.

@@ -9,6 +9,73 @@
  * the closed-segment marker.
  */
 package unnamed
+
+// Layout of the changed and dirty masks. Bit 0 forces execution. Above it each parameter has a
+// 3-bit group, shifted by three more bits for every position in the parameter list. The values
+// below are those of position 0.
+private const val FORCE_BIT = 1
+private const val GROUP_MASK = 0xe
+private const val UNCHANGED = 2
+private const val CHANGED = 4
+
+// Both bits are set for a defaulted parameter. As a mask, they tell whether a state is present.
+private const val STATE_BITS = UNCHANGED or CHANGED
+
+// UNCHANGED at all seven positions. Both card functions track seven parameters.
+private const val ALL_UNCHANGED = UNCHANGED or (UNCHANGED shl 3) or (UNCHANGED shl 6) or
+    (UNCHANGED shl 9) or (UNCHANGED shl 12) or (UNCHANGED shl 15) or (UNCHANGED shl 18)
+
+/** Positions of SurfaceCard's parameters, for the groups of changed and the bits of changed1. */
+private object SurfaceCardParams {
+    const val CONTENT = 0
+    const val MODIFIER = 1
+    const val ENABLED = 2
+    const val COLORS = 3
+    const val INTERACTION_SOURCE = 4
+    const val SHAPE = 5
+    const val ELEVATION = 6
+}
+
+private fun groupAt(position: Int, state: Int): Int {
+    return state shl (position * 3)
+}
+
+private fun moveGroup(mask: Int, from: Int, to: Int): Int {
+    return groupAt(to, (mask shr (from * 3)) and GROUP_MASK)
+}
+
+/** True unless every group reads unchanged and the force bit is clear. */
+private fun hasChanges(dirty: Int): Boolean {
+    return (dirty and (FORCE_BIT or ALL_UNCHANGED)) != ALL_UNCHANGED
+}
+
+private fun isDefaulted(changed1: Int, position: Int): Boolean {
+    return (changed1 and (1 shl position)) != 0
+}
+
+/**
+ * Returns the group for a parameter whose state is missing from changed, or 0 if it is present.
+ * hasChanged runs only when the state is missing, so the composer sees no extra comparison.
+ */
+private inline fun compareGroup(changed: Int, position: Int, hasChanged: () -> Boolean): Int {
+    if ((changed and groupAt(position, STATE_BITS)) != 0) {
+        return 0
+    }
+    return groupAt(position, if (hasChanged()) CHANGED else UNCHANGED)
+}
+
+/** Like compareGroup, but a defaulted parameter gets both state bits and is never compared. */
+private inline fun defaultableGroup(
+    changed: Int,
+    changed1: Int,
+    position: Int,
+    hasChanged: () -> Boolean
+): Int {
+    if (isDefaulted(changed1, position)) {
+        return groupAt(position, STATE_BITS)
+    }
+    return compareGroup(changed, position, hasChanged)
+}
 
 fun SurfaceCard(
     content: () -> Unit,
@@ -28,78 +95,51 @@
     var interactionSource = interactionSource
     var shape = shape
     composer.startRestartGroup(1413012038)
-    // Each parameter has a 3-bit group in dirty: bits 0x6 for content, 0x30 for modifier, and so
-    // on up to 0x180000 for elevation. In each group 2 means unchanged and 4 means changed.
-    var dirty = if ((changed and 6) == 0) {
-        (if (composer.changedInstance(content)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // Bits of changed1 mark parameters left at their default values.
-    val modifierDefaulted = changed1 and 2
-    if (modifierDefaulted != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
-    }
-    val enabledDefaulted = changed1 and 4
-    if (enabledDefaulted != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changedFlag(enabled)) 256 else 128)
-    }
-    // When colors is defaulted (changed1 bit 8), it is never compared and always counts as
-    // unchanged (1024).
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if ((changed1 and 8) == 0 && composer.changed(colors)) 2048 else 1024)
-    }
-    val sourceDefaulted = changed1 and 0x10
-    if (sourceDefaulted != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.changed(interactionSource)) 16384 else 8192)
-    }
-    // Shape is never compared. It is marked unchanged because it is resolved again from
-    // SurfaceCardTokens whenever defaults are applied.
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or 0x10000
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (composer.changedInstance(elevation)) 1048576 else 524288)
-    }
-    // The mask keeps bit 0 and the low bit of each group. When all seven groups read unchanged and
-    // bit 0 is clear, it equals 0x92492 (599186), and the second argument is false.
-    if (composer.shouldExecute(dirty and 1, (0x92493 and dirty) != 599186)) {
+    val colorsDefaulted = isDefaulted(changed1, SurfaceCardParams.COLORS)
+    // The operands are evaluated from top to bottom, so the comparisons keep a fixed order.
+    val dirty = changed or
+        compareGroup(changed, SurfaceCardParams.CONTENT) { composer.changedInstance(content) } or
+        defaultableGroup(changed, changed1, SurfaceCardParams.MODIFIER) { composer.changed(modifier) } or
+        defaultableGroup(changed, changed1, SurfaceCardParams.ENABLED) { composer.changedFlag(enabled) } or
+        // When colors is defaulted, it is never compared and an empty group counts as unchanged.
+        compareGroup(changed, SurfaceCardParams.COLORS) {
+            !colorsDefaulted && composer.changed(colors)
+        } or
+        defaultableGroup(changed, changed1, SurfaceCardParams.INTERACTION_SOURCE) {
+            composer.changed(interactionSource)
+        } or
+        // Shape is never compared. It is marked unchanged because it is resolved again from
+        // SurfaceCardTokens whenever defaults are applied.
+        compareGroup(changed, SurfaceCardParams.SHAPE) { false } or
+        compareGroup(changed, SurfaceCardParams.ELEVATION) { composer.changedInstance(elevation) }
+    if (composer.shouldExecute(dirty and FORCE_BIT, hasChanges(dirty))) {
         composer.startDefaults()
-        val contentDirty: Int
-        // Skipping the defaults group keeps the values passed in. Only the colors bits, if colors
-        // was defaulted, and the shape bits are cleared from the forwarded mask.
-        if ((changed and 1) != 0 && !composer.defaultsInvalid()) {
+        // Skipping the defaults group keeps the values passed in.
+        if ((changed and FORCE_BIT) != 0 && !composer.defaultsInvalid()) {
             composer.skipToGroupEnd()
-            contentDirty = (if ((changed1 and 8) != 0) dirty and 0x1c00.inv() else dirty) and 0x70000.inv()
         } else {
-            if (modifierDefaulted != 0) {
+            if (isDefaulted(changed1, SurfaceCardParams.MODIFIER)) {
                 modifier = EmptyModifier.instance
             }
-            if (enabledDefaulted != 0) {
+            if (isDefaulted(changed1, SurfaceCardParams.ENABLED)) {
                 enabled = true
             }
-            if ((changed1 and 8) != 0) {
+            if (colorsDefaulted) {
                 colors = SurfaceCardDefaults.colors(composer)
-                dirty = dirty and 0x1c00.inv()
             }
-            if (sourceDefaulted != 0) {
+            if (isDefaulted(changed1, SurfaceCardParams.INTERACTION_SOURCE)) {
                 interactionSource = null
             }
             shape = ShapeResolver.resolve(SurfaceCardTokens.shape, composer)
-            contentDirty = dirty and 0x70000.inv()
         }
         composer.endDefaults()
-        // The groups are moved to SurfaceCardContent's parameter order. Modifier moves from 0x70
-        // to 0xe, content from 0xe to 0x70, colors from 0x1c00 to 0xe000, and interaction source
-        // from 0xe000 to 0x70000. Enabled and elevation keep their places. Shape's 0x1c00 slot
-        // there stays zero, so SurfaceCardContent compares shape itself.
-        val shifted = contentDirty shl 3
+        // Each group moves to its position in SurfaceCardContent's parameter order. The groups of
+        // shape and of defaulted colors stay zero, so SurfaceCardContent compares those itself.
+        val colorsGroup = if (colorsDefaulted) {
+            0
+        } else {
+            moveGroup(dirty, SurfaceCardParams.COLORS, SurfaceCardContentParams.COLORS)
+        }
         SurfaceCardContent(
             modifier,
             content,
@@ -109,8 +149,16 @@
             interactionSource,
             elevation,
             composer,
-            ((contentDirty shr 3) and 0xe) or (shifted and 0x70) or (contentDirty and 0x380) or
-                (0xe000 and shifted) or (shifted and 0x70000) or (contentDirty and 0x380000)
+            moveGroup(dirty, SurfaceCardParams.MODIFIER, SurfaceCardContentParams.MODIFIER) or
+                moveGroup(dirty, SurfaceCardParams.CONTENT, SurfaceCardContentParams.CONTENT) or
+                moveGroup(dirty, SurfaceCardParams.ENABLED, SurfaceCardContentParams.ENABLED) or
+                colorsGroup or
+                moveGroup(
+                    dirty,
+                    SurfaceCardParams.INTERACTION_SOURCE,
+                    SurfaceCardContentParams.INTERACTION_SOURCE
+                ) or
+                moveGroup(dirty, SurfaceCardParams.ELEVATION, SurfaceCardContentParams.ELEVATION)
         )
     } else {
         composer.skipToGroupEnd()
@@ -133,6 +181,17 @@
     }
 }
 
+/** Positions of SurfaceCardContent's parameters, for the groups of its changed mask. */
+private object SurfaceCardContentParams {
+    const val MODIFIER = 0
+    const val CONTENT = 1
+    const val ENABLED = 2
+    const val SHAPE = 3
+    const val COLORS = 4
+    const val INTERACTION_SOURCE = 5
+    const val ELEVATION = 6
+}
+
 fun SurfaceCardContent(
     modifier: UiModifier,
     content: () -> Unit,
@@ -146,32 +205,18 @@
 ) {
     var source: Handler2? = interactionSource
     composer.startRestartGroup(-1134296466)
-    // Same 3-bit layout as SurfaceCard, in this function's order: modifier, content, enabled,
-    // shape, colors, interaction source, elevation.
-    var dirty = if ((changed and 6) == 0) {
-        (if (composer.changed(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changedInstance(content)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changedFlag(enabled)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.changed(shape)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.changed(colors)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composer.changed(interactionSource)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (composer.changedInstance(elevation)) 1048576 else 524288)
-    }
-    if (composer.shouldExecute(dirty and 1, (0x92493 and dirty) != 599186)) {
+    // No parameter has a default here, so every group missing from changed is compared.
+    val dirty = changed or
+        compareGroup(changed, SurfaceCardContentParams.MODIFIER) { composer.changed(modifier) } or
+        compareGroup(changed, SurfaceCardContentParams.CONTENT) { composer.changedInstance(content) } or
+        compareGroup(changed, SurfaceCardContentParams.ENABLED) { composer.changedFlag(enabled) } or
+        compareGroup(changed, SurfaceCardContentParams.SHAPE) { composer.changed(shape) } or
+        compareGroup(changed, SurfaceCardContentParams.COLORS) { composer.changed(colors) } or
+        compareGroup(changed, SurfaceCardContentParams.INTERACTION_SOURCE) {
+            composer.changed(interactionSource)
+        } or
+        compareGroup(changed, SurfaceCardContentParams.ELEVATION) { composer.changedInstance(elevation) }
+    if (composer.shouldExecute(dirty and FORCE_BIT, hasChanges(dirty))) {
         // With no source passed in, the slot's value is used. A new source comes from
         // ComposeSupport only when the slot is empty. The two group keys keep the two branches'
         // slots apart.
@@ -244,13 +289,13 @@
         }
         NodeUpdater.set(composer, materialized, UiNodeOps.setModifier)
         val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
-        // Shifting right by 15 moves elevation's group (0x380000) to 0x70, the slot of provide's
-        // second argument. The 8 marks the first argument's slot.
+        // Elevation's group moves to position 1, the slot of provide's second argument. The 8
+        // marks the first argument's slot.
         LocalProviders.provide(
             ContentColorLocal.local.provides(PackedColor(contentColor)),
             elevation,
             composer,
-            ((dirty shr 15) and 0x70) or 8
+            moveGroup(dirty, SurfaceCardContentParams.ELEVATION, 1) or 8
         )
         // True closes the node opened by startReusableNode, along with its group.
         composer.end(true)
